The HUD countdowns are covered by only one test, and it follows only the first tick of each timer and the first blood payout. Several things are never checked: a countdown starting again from its total after it runs out, blood income recurring, health stopping at its maximum, rage counting down when it is not full, and fresh player data resetting the timers rather than starting a second set. Any of these could break with no test failing. Each case should be pinned with small, readable changes to the sample player data, and a mistyped field must make the test fail rather than pass.

Today the HUD countdowns are exercised in a single place, playerDataFillsTheHudAndTheCountdownsStep. It applies PLAYER, idles the main looper for one second and checks that the energy timer shows 04:59 and the blood timer 00:01. Another second on, it checks that Income 10 has been added to Blood, giving 1,260. It then idles 128 more seconds and checks that health has gained two points, reaching 82. That confirms each countdown steps and that health regenerates more than once. Everything else about the countdown lifecycle is left open.

The most obvious open question is what a countdown does after it runs out. With BS 2 and BT 600, the test checks the payout at two seconds but not the blood timer's value at that moment. A countdown that stopped at zero, or restarted from BS instead of BT, would pass. Energy has the same gap: ES 300 is never reached, so a restart from ET is never seen. Rage is only checked in its full state, RS 0 with Rage equal to MaxRage, where it shows the game_rage text. A rage countdown below full is never run.

A second gap is what happens when player data arrives again. Pages send player data repeatedly, and flags() and ServerActionsTest both call applyServerData on a screen that may already have data applied. A HUD that posted a fresh ticking runnable on each call without removing the old one would tick twice per second and pay blood income early. No test would notice, because no test applies data twice and then watches the timers.

The third gap is the upper bound on health. Health 80 of 100 only moves up by two in the existing test, so a HUD that regenerates past MaxHealth is indistinguishable from one that stops.

Writing these cases needs small variations of PLAYER. The file already varies it in two ways. flags() calls PLAYER.replace("11100000", dd), and the mission-tab check inline replaces the DD field with Tier. Both calls share a weakness: String.replace does nothing when the target is absent. If I write "\"BT\":600" with a slip, the test runs on unchanged data and may still pass for the wrong reason. So I want one helper, apply, that takes pairs of texts. For each pair it asserts that the current data contains the first text before replacing it with the second, then applies the result to game.hud. It also asserts the argument count is even, so a dropped half of a pair fails loudly instead of being ignored. flags() becomes a one-line call to apply with the same "11100000" target, which keeps its behaviour for the gesture, expand and context-menu tests and adds the presence check. The Tier line moves to apply as well. ServerActionsTest keeps reading PLAYER directly, and PLAYER's text is unchanged, so that caller still gets exactly what it gets now.

I considered a builder that sets fields on a parsed JSONObject by name. That would read nicely, but it would stop matching how a page sends the data. PLAYER deliberately mixes quoted numbers like "Health":"80" with bare ones like "HS":60. Text replacement keeps each field in exactly the form the test author writes, so quoting stays under the test's control. The presence assertion removes the main risk of text replacement.

The looper idling is written out in full, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and the new tests call it many times. A small tick(int seconds) helper makes the timelines readable. I convert the existing idleFor calls in the HUD test and in the login test to it too. That keeps the header comment true when it says looper time is advanced one way throughout. The explicit idle() in the gesture test advances no time, so it stays as it is. The header comment and PLAYER's Javadoc both describe how tests step countdowns and vary data, so both need to name the new helpers.

In the existing HUD test I add one check right after the payout: the blood timer shows 10:00, which is BT 600 as minutes and seconds. Under the present lines, the state at two seconds is checked only as Blood 1,260. With the new check, the timer's restart from BT is pinned at the same moment, without changing anything that test already asserts.

For repeated data, the new test applies PLAYER, ticks once, and sees 04:59 and 00:01. It applies PLAYER again and expects 05:00 and 00:02, the seconds fields restored. One more tick must give 04:59 and 00:01, not 04:58. Blood must still be 1,250 at this point, the moment the first application's blood countdown would have paid out. Only the following tick brings 1,260. A double-ticking HUD fails on the energy timer, and a HUD whose old blood countdown survived fails on the blood value.

For recurring income, I shorten BT to 5 and raise Blood to 999,995 in one apply call. Two ticks pay out, giving 1,000,005, and the timer shows 00:05. This also checks that grouping grows a second separator, since the only formatting seen today is 1,250 to 1,260. A third tick shows 00:04. Four more ticks, seven seconds in all, pay again for 1,000,015, and five more give 1,000,025. A countdown that pays only once fails the second payout.

For health, I start at 98 with HS and HT still 60. Sixty seconds give 99, another sixty give 100, and a further 180 seconds must still show 100. The HUD is allowed to stop or keep its timer, and I deliberately assert nothing about the health timer, which this test does not read.

For energy, I shorten ES to 2 and leave Energy at 7 of 10, so the countdown should keep running after the point is added. The timer shows 00:02 at once, 05:00 after two ticks and 04:59 after one more, which pins the restart from ET. I do not test energy reaching its maximum, because the file reads no view for the energy value itself and I would be guessing at the full-energy display.

For rage, I set Rage to 4 of 5 and RS to 2. The timer then shows 00:02 and 00:01. When it runs out rage is full, so the game_rage text returns, and it must stay after another 180 seconds, the length of RT. That way a restart from RT at full rage would show as a time and fail.

Edge cases for the helper itself are a missing target, an odd argument count, and chained swaps where a later target is checked against the already-swapped text. All three behave sensibly with the loop as written, and no existing call passes more than one pair. Nothing in the activity or host changes, and no check in the file is dropped or loosened. The one existing test whose checks change gains an assertion.

@@ -4,7 +4,9 @@
  * bridge looked up. Tests then call the bridge as a page would, feed HUD data through
  * game.hud.applyServerData, and read views, the WebView's last URL, dialogs and toasts. Because
  * the main looper is paused, any assertion that depends on posted work comes after Host.waitFor or
- * an explicit looper idle. Looper time is advanced with idleFor to step the HUD countdowns.
+ * an explicit looper idle. Looper time is advanced with tick, which idles the main looper for a
+ * number of seconds, to step the HUD countdowns; apply changes single fields of PLAYER before the
+ * data reaches the HUD.
  */
 package dorrovik.game.vdr;
 
@@ -59,8 +61,9 @@
 
     /**
      * Player data in the form a page sends it. DD is an eight-character flag string that flags()
-     * swaps out, and the paired second and total fields drive the countdowns traced in
-     * playerDataFillsTheHudAndTheCountdownsStep.
+     * swaps out, and the paired second and total fields (HS and HT, ES and ET, RS and RT, BS and
+     * BT) drive the countdowns traced in playerDataFillsTheHudAndTheCountdownsStep and in the
+     * countdown tests, which change single fields through apply().
      */
     static final String PLAYER = "{\"Level\":\"12\",\"Age\":\"3\",\"Health\":\"80\",\"MaxHealth\":\"100\",\"Energy\":\"7\","
             + "\"MaxEnergy\":\"10\",\"Rage\":\"5\",\"MaxRage\":\"5\",\"Blood\":\"1,250\",\"Income\":\"10\",\"HS\":60,\"HT\":60,"
@@ -92,7 +95,25 @@
     private void flags(String dd) throws Exception {
         // Swaps only the DD flags in PLAYER, so a test can set the flag positions while the rest
         // of the data stays the same.
-        game.hud.applyServerData(new JSONObject(PLAYER.replace("11100000", dd)));
+        apply("11100000", dd);
+    }
+
+    private void apply(String... swaps) throws Exception {
+        // Takes pairs of texts: each first text in PLAYER is replaced by the second before the
+        // data is applied. A first text the data does not contain fails the test, so a mistyped
+        // field cannot leave the data silently unchanged.
+        assertEquals(0, swaps.length % 2);
+        String data = PLAYER;
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue(swaps[i], data.contains(swaps[i]));
+            data = data.replace(swaps[i], swaps[i + 1]);
+        }
+        game.hud.applyServerData(new JSONObject(data));
+    }
+
+    private void tick(int seconds) {
+        // Moves looper time on; each second of it steps every running HUD countdown once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -129,21 +150,72 @@
 
         // One second of looper time ticks every countdown: 05:00 becomes 04:59, and BS 2 becomes
         // 00:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("04:59", text(R.id.txtEnergyTimer));
         assertEquals("00:01", text(R.id.txtBloodTimer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // When the blood countdown runs out, Income 10 is added: 1,250 becomes 1,260.
+        tick(1);
+        // When the blood countdown runs out, Income 10 is added: 1,250 becomes 1,260, and the
+        // countdown starts again from BT 600, shown as 10:00.
         assertEquals("1,260", text(R.id.txtBlood));
+        assertEquals("10:00", text(R.id.txtBloodTimer));
         // health regenerates a point a minute, not just once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(128));
+        tick(128);
         // 130 seconds have passed since the data was applied; with HS and HT at 60, ticks at 60
         // and 120 seconds give 80 + 2 = 82.
         assertEquals("82", text(R.id.txtH));
 
         // player data without DD still sets the mission tab
-        game.hud.applyServerData(new JSONObject(PLAYER.replace("\"DD\":\"11100000\"", "\"Tier\":3")));
+        apply("\"DD\":\"11100000\"", "\"Tier\":3");
         assertEquals(3, game.lastMissionTab);
+    }
+
+    @Test
+    public void newPlayerDataRestartsTheCountdownsInsteadOfAddingMore() throws Exception {
+        game.hud.applyServerData(new JSONObject(PLAYER));
+        tick(1);
+        assertEquals("04:59", text(R.id.txtEnergyTimer));
+        assertEquals("00:01", text(R.id.txtBloodTimer));
+        // The same data a second later sets every countdown back to its own seconds field.
+        game.hud.applyServerData(new JSONObject(PLAYER));
+        assertEquals("05:00", text(R.id.txtEnergyTimer));
+        assertEquals("00:02", text(R.id.txtBloodTimer));
+        // One more second steps each countdown once: a countdown left running from the first data
+        // would show 04:58 here and would already have added the blood income.
+        tick(1);
+        assertEquals("04:59", text(R.id.txtEnergyTimer));
+        assertEquals("00:01", text(R.id.txtBloodTimer));
+        assertEquals("1,250", text(R.id.txtBlood));
+        tick(1);
+        assertEquals("1,260", text(R.id.txtBlood));
+    }
+
+    @Test
+    public void healthStopsAtItsMaximum() throws Exception {
+        // Health 98 of 100 with HS and HT at 60: a point a minute brings it to 100...
+        apply("\"Health\":\"80\"", "\"Health\":\"98\"");
+        tick(60);
+        assertEquals("99", text(R.id.txtH));
+        tick(60);
+        assertEquals("100", text(R.id.txtH));
+        // ...and further minutes add nothing past MaxHealth.
+        tick(180);
+        assertEquals("100", text(R.id.txtH));
+    }
+
+    @Test
+    public void bloodIncomeComesAgainEveryTotalPeriod() throws Exception {
+        // BT cut to 5 seconds, and blood close to a million so the grouping gains a separator.
+        apply("\"Blood\":\"1,250\"", "\"Blood\":\"999,995\"", "\"BT\":600", "\"BT\":5");
+        tick(2);
+        assertEquals("1,000,005", text(R.id.txtBlood));
+        assertEquals("00:05", text(R.id.txtBloodTimer));
+        tick(1);
+        assertEquals("00:04", text(R.id.txtBloodTimer));
+        // Seven seconds in, the second payout; twelve seconds in, the third.
+        tick(4);
+        assertEquals("1,000,015", text(R.id.txtBlood));
+        tick(5);
+        assertEquals("1,000,025", text(R.id.txtBlood));
     }
 
     @Test
@@ -161,7 +233,7 @@
         assertEquals("", AppExiter.loadSessionId(Host.app()));
         Host.latestDialog().findViewById(R.id.Button01).performClick();
         // The screen finishes in a posted step after the click, hence the one-second idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertTrue(game.isFinishing());
         Host.start(UnderworldActivity.class, new Intent());
         // With no saved session, the launcher goes on to the login screen.
@@ -330,4 +402,31 @@
         Host.waitFor(() -> game.isFinishing());
         assertEquals("", AppExiter.loadSessionId(Host.app()));
     }
+
+    @Test
+    public void energyCountdownStartsAgainFromItsTotal() throws Exception {
+        // ES cut to 2 seconds; energy 7 of 10 is not full, so after running out the countdown
+        // starts again from ET 300, shown as 05:00.
+        apply("\"ES\":300", "\"ES\":2");
+        assertEquals("00:02", text(R.id.txtEnergyTimer));
+        tick(2);
+        assertEquals("05:00", text(R.id.txtEnergyTimer));
+        tick(1);
+        assertEquals("04:59", text(R.id.txtEnergyTimer));
+    }
+
+    @Test
+    public void rageCountsDownUntilItIsFull() throws Exception {
+        // Rage 4 of 5 with RS 2: the rage timer shows a time, and once the countdown runs out
+        // rage is full and the rage text is back.
+        apply("\"Rage\":\"5\"", "\"Rage\":\"4\"", "\"RS\":0", "\"RS\":2");
+        assertEquals("00:02", text(R.id.txtRageTimer));
+        tick(1);
+        assertEquals("00:01", text(R.id.txtRageTimer));
+        tick(1);
+        assertEquals(game.getString(R.string.game_rage), text(R.id.txtRageTimer));
+        // A full RT period later, rage is still full and no new countdown has started.
+        tick(180);
+        assertEquals(game.getString(R.string.game_rage), text(R.id.txtRageTimer));
+    }
 }
